The spoken description of HomeBalanceText is only right when its setters run in one particular order. A currency symbol or extra text set after the amount shows up on screen or is stored, but screen readers keep announcing the old description until the next setAmount. A prefix passed to setAdditionalDescriptionStart before the first amount is lost, and until then the description can contain the word "null". Make the description follow the latest symbol and extra text at once, and let early prefixes be spoken with the first amount. Later amounts must still drop earlier prefixes, and the wording must stay the same.

The description on thirdText is assembled at one moment only. setAmount calls updateContentDescription, which reads extraText, the text of firstText and the two formatted parts of the amount, and writes the result. setCurrencySymbol only changes the text of firstText, and setExtraText only stores its argument. If either runs after setAmount, a screen reader keeps the old sentence although the inputs have changed. The header comment admits this by telling callers which setter has to come first.

setAdditionalDescriptionStart has the opposite constraint. It reads the current contentDescription and puts the new prefix in front of it, so it only makes sense once a description exists. On a fresh view the description is probably null, and the string template then produces the word "null". The following setAmount overwrites the whole string, so the prefix disappears as well. The common cause is that the finished string doubles as the storage for the prefixes.

The fix is therefore to keep the inputs and derive the string. The prefixes go into a list, with the newest first, and updateContentDescription becomes the only code that writes the description. Every setter that changes an input calls it. A smaller fix would be to call updateContentDescription from setCurrencySymbol and setExtraText and leave the prefixes inside the string. That would be wrong, because a symbol change after setAdditionalDescriptionStart would rebuild the sentence without the prefix and silently remove something that is spoken today.

The next question is how long a prefix lives. Today each setAmount replaces the whole description, prefixes included. A screen that refreshes its balance probably calls setAmount and then setAdditionalDescriptionStart every time. If the prefixes survived every setAmount, such a screen would announce the same prefix twice after the second refresh and three times after the third. So setAmount keeps clearing them, with one exception: prefixes given before the first amount have no earlier amount to belong to, so they wait for that first one.

That exception needs to know whether an amount has been set. The value of amount cannot tell, because it starts at 0 and 0 is also a legitimate balance. I use a separate boolean, hasAmount. It also guards the rebuild: without it, calling setExtraText or setCurrencySymbol on a fresh view would announce a zero balance that nobody has supplied. With the guard, the description stays untouched until the first setAmount, just as those two setters leave it alone today.

Take a fresh view on which setAdditionalDescriptionStart("Savings") runs before setAmount(150000, true). Under the present lines, the first call leaves "Savings null" if thirdText has no description yet, and the second call replaces it with the extra text, the translated symbol and the two formatted parts, without "Savings". Under the new lines, the first call only stores the prefix. setAmount then finds hasAmount false, keeps the list, and writes "Savings" followed by a space and the same sentence as before.

For the second case, take setAmount(150000, true) followed by setExtraText("Available"). At present the description keeps the extra text that was stored when setAmount ran, which is empty on a new view, so "Available" is not spoken until some later setAmount. With the new lines, setExtraText rebuilds at once and the sentence starts with "Available". A late setCurrencySymbol works the same way: firstText gets the new symbol first, and the rebuild then reads it through translateMovementLabels.

The wording has to stay exactly as it is when callers already use the order that works. The base sentence keeps its template, including the leading space when extraText is empty. Joining the prefixes with a single space gives the same characters as the present template: after "A" and then "B", both versions produce "B A " followed by the base sentence. Tidying the extra space would be a change of text that nobody needs here, so I leave it alone.

setAmount also assigns wholePart.expandAbbreviations() to the description just before updateContentDescription overwrites it. That value never survives the call, and it contradicts the idea of a single writer, so I drop the assignment along with the import, which this file then no longer needs. The texts of thirdText and fourthText still come from formatWholeAmount and formatCents. The comments that describe the old ordering rules have to change too, namely the header, the note in setAdditionalDescriptionStart and the KDoc on setExtraText.

No public signature changes, so the generated LayoutHomeBalanceViewBinding, which looks the view up as a HomeBalanceText, still compiles. The cost is an extra string build whenever a symbol, extra text or prefix arrives after the amount, which is small for a single text. One thing is worth checking: if the layout gives thirdText a description of its own, an early prefix is no longer put in front of it but waits for the amount.

A test should pin the order independence: the same symbol, extra text, single prefix and first amount, applied in different orders, must give one identical description. It should also check that a fresh view gets no description from setExtraText, setCurrencySymbol or setAdditionalDescriptionStart alone, and that a first amount of 0 does produce one. Finally, it should check that two prefixes stack with the newest first, that they survive a later setCurrencySymbol, and that a second setAmount removes them.

@@ -1,11 +1,11 @@
 /*
  * Displays a balance as separate currency, whole-amount and cents texts inside a switcher that can
- * swap to a hidden-balance child. setAmount stores the value, fills the whole and cents texts, and
- * rebuilds the spoken description on the whole-amount text from the extra text, the currency
- * symbol shown at that moment and the formatted parts. Because that description reads the symbol
- * and the extra text only when setAmount runs, setCurrencySymbol and setExtraText need to come
- * before it. setAdditionalDescriptionStart prepends to whatever description is current, so it
- * belongs after setAmount.
+ * swap to a hidden-balance child. setAmount stores the value and fills the whole and cents texts.
+ * The spoken description sits on the whole-amount text and is built from the prefixes, the extra
+ * text, the currency symbol and the formatted parts. setAmount, setCurrencySymbol, setExtraText
+ * and setAdditionalDescriptionStart each rebuild it, so up to the first amount their order does
+ * not matter. No description is written before that first amount. Every later setAmount drops the
+ * prefixes, so a prefix meant for a new amount has to follow it.
  */
 package com.zalrilio.android.core.ui.views
 
@@ -19,7 +19,6 @@
 import com.zalrilio.android.core.ui.interfaces.Amountable
 import com.zalrilio.android.core.util.formatCents
 import com.zalrilio.android.core.util.formatWholeAmount
-import com.zalrilio.android.core.util.extensions.expandAbbreviations
 import com.zalrilio.android.core.util.extensions.translateMovementLabels
 import com.zalrilio.android.coreui.view.hide
 import com.zalrilio.android.coreui.view.show
@@ -35,19 +34,35 @@
     private var hiddenBalanceMode = false
     private var extraText = ""
 
+    // Tells an amount of 0 apart from no amount yet.
+    private var hasAmount = false
+
+    // Prefixes of the spoken description, newest first.
+    private val descriptionStarts = mutableListOf<String>()
+
     init {
         // Only the incoming animation is loaded here; it plays when setHiddenBalanceMode changes
         // the displayed child.
         binding.switcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.balance_switch_in)
     }
 
-    private fun updateContentDescription() {
+    private fun buildAmountDescription(): String {
         val currencyString = binding.homeAmount.firstText.text.toString().translateMovementLabels()
         val wholeAmountString = amount.formatWholeAmount()
         val centString = amount.formatCents()
 
+        return "$extraText $currencyString $wholeAmountString $centString"
+    }
+
+    /**
+     * The only place that writes the description; every setter that changes a part of it ends here.
+     */
+    private fun updateContentDescription() {
+        // Without an amount there is nothing to announce, and a zero balance would be misleading.
+        if (!hasAmount)
+            return
         binding.homeAmount.thirdText.contentDescription =
-            "$extraText $currencyString $wholeAmountString $centString"
+            (descriptionStarts + buildAmountDescription()).joinToString(" ")
     }
 
 
@@ -66,23 +81,28 @@
     }
 
     fun setAdditionalDescriptionStart(description: String) {
-        // Prepends to the current description, so each call stacks another prefix; the next
-        // setAmount replaces the whole description, prefixes included.
-        binding.homeAmount.thirdText.contentDescription =
-            "$description ${binding.homeAmount.thirdText.contentDescription}"
+        // Each call stacks another prefix in front of the earlier ones. Prefixes given before the
+        // first amount wait for it; otherwise the next setAmount drops them.
+        descriptionStarts.add(0, description)
+        updateContentDescription()
     }
 
     override fun setAmount(amount: Long, shouldShowPesosSign: Boolean) {
+        // Prefixes belong to the amount they were added to, so a new amount starts without them.
+        // Those collected before the first amount belong to this one and stay.
+        if (hasAmount)
+            descriptionStarts.clear()
+        hasAmount = true
         this.amount = amount
-        val wholePart = amount.formatWholeAmount()
-        binding.homeAmount.thirdText.text = wholePart
-        binding.homeAmount.thirdText.contentDescription = wholePart.expandAbbreviations()
+        binding.homeAmount.thirdText.text = amount.formatWholeAmount()
         binding.homeAmount.fourthText.text = amount.formatCents()
         updateContentDescription()
     }
 
     fun setCurrencySymbol(symbol: String) {
         binding.homeAmount.firstText.text = symbol
+        // The description reads the symbol from the text above, so rebuild only after it is set.
+        updateContentDescription()
     }
 
     companion object {
@@ -90,10 +110,12 @@
     }
 
     /**
-     * Only stored here; it reaches the description at the next setAmount.
+     * Spoken before the currency and the amount. It reaches the description at once, or together
+     * with the first amount when none has been set yet.
      */
     fun setExtraText(text: String) {
         extraText = text
+        updateContentDescription()
     }
 
     fun setUva() {
